The installer toolbar has a menu, but it cannot be used. A tap on a menu item looks up the current view and the item id and then does nothing, and the menu is emptied every time a view is shown. View managers need a way to offer toolbar actions, each with a title and an optional icon, that belong to one kind of block view. An action should appear whenever such a view is shown, be hideable for a while, and receive that view when tapped. Managers that offer no actions should behave as they do now.

The toolbar menu is wired up at both ends here, but nothing connects the two. The click listener set through setOnMenuItemClickListener calls getCurrentBlockView(), reads item.getItemId(), throws both results away and returns true. The comment above those calls says so plainly. On the showing side, a posted runnable calls toolbar.getMenu().clear() on every showView, whether or not a push happened.

Together these make the menu unusable for any screen. Suppose an activity inflates an item with id 7 into the toolbar by itself. The next showView wipes it, and a tap before that reaches a listener that reports the event as consumed and runs nothing. AddProductViewManager, HardwareViewManager and SoftwareInstallViewManager all extend ConductorManager, so this class is the natural place to give them one working mechanism.

The main design question is what an action belongs to. The smallest answer is a method that drops one item into the current menu. That fits badly with a menu that is cleared on every showView, because the caller would have to add its item again after each call, including calls that only show the same view again. I prefer a standing registration: a manager states once that views of a given class carry a given action, and the menu is refilled from those registrations right after it is cleared.

Tying the registration to a view class also gives the listener something useful to work with. MenuActionListener is generic in the view type, and the stored MenuAction keeps the Class object, so perform can hand over viewClass.cast(view) without an unchecked cast. The match uses isInstance, so registering an interface or a base class covers every view of that type. Registering BlockView.class itself gives an action that appears on every view.

Registrations live in a LinkedHashMap keyed by item id. The id is what the click listener receives, so the lookup is direct, and insertion order gives a stable order in the menu because every item is added with Menu.NONE as its order. A sparse array would sort by id instead, which makes the order depend on whatever numbers the resource ids happen to have. The price is that an id is unique within one manager, not per view class, and the method comment has to say that.

Registering an id a second time should replace the first registration. A plain put on a LinkedHashMap keeps the old position, while removing the toolbar item and adding a new one moves it to the end. The two would disagree until the next showView. I therefore remove the key before putting it back, so the replacement is last both in the map and on screen.

Threading follows what the class already does. The header says the push and the toolbar changes are posted through Dispatch.mainThread, so addMenuAction and setMenuActionVisible post their work as well. The map is then read and written only in posted runnables and in the click callback, which runs on the main thread, and needs no lock. A subclass that registers in its constructor posts before any later showView from the same thread, so its action is probably in place by the time the first menu is filled. That relies on the dispatcher running its posts in order, which the present push and clear sequence appears to assume too.

An action may also be registered while a matching view is already on screen. Waiting for the next showView would look like a lost call, so addMenuAction adds the item at once when the current view matches. It removes only its own id and does not clear the whole menu. An item that something else has put on the toolbar since the last showView is left alone, apart from one that uses the same id.

For deciding which view is current I use the router's backstack through getCurrentBlockView(), both when filling the menu and when handling a tap. The push is posted, so there is a short window in which a newer view has been requested but is not yet on top. In that window the toolbar still carries the menu of the view on top, and the tap should go to that view. If the stack has changed by some other route and the top view no longer matches, the tap does nothing.

getCurrentBlockView() indexes the backstack at getBackstackSize() - 1, which is -1 when the stack is empty. A registration made before the first showView would run straight into that. The new isForCurrentView helper checks for a size above zero first, and the filling code, addMenuAction and the click listener all go through it. As a side effect, a tap on an empty stack is now ignored, where the present lookup would throw. I think that is right, since there is no view to act on.

Some actions make sense only part of the time, such as a retry that applies after a failure. setMenuActionVisible records the flag on the registration and also updates the item if it is in the menu at that moment. Recording it matters because the item is recreated on every showView, and a flag kept only on the MenuItem would be lost at the next clear. I choose visibility over an enabled state because a disabled icon is not reliably drawn differently on a toolbar. An id that was never registered is ignored, and registering an id again starts it visible.

Take a manager that registers id 7 with the title "Help" for a class A. Under the present lines, showing an A leaves an empty menu, and a tap on any item, 7 included, returns true with no effect. Under the new lines, showing an A clears the menu and adds "Help", as a toolbar button if there is room, and a tap calls the listener with that A. Showing a B that is not an A clears the menu and adds nothing. If setMenuActionVisible(7, false) is called during the B, findItem(7) gives null, the flag is still stored, and the next A comes up with "Help" hidden.

For a manager that registers nothing, the map is empty, so the menu is cleared and stays empty, and a tap on a foreign item finds no registration and still returns true. The constructor signature does not change, and the new methods come in addition, so the three subclasses should compile as they are. The one thing worth checking is that none of them already declares a method with the same name and parameters, because the new ones are final like the others around them.

Tests should pin the cycle more than the single steps: register for A, show A, B and A again, and check the menu after each. Showing the same A twice must leave one "Help" item, not two. Others should cover registering before anything is shown, registering while A is on top, replacing an id, hiding an action while another view is shown, and a tap passing the exact view instance that is on top. The dispatcher has to be drained between steps, since every change to the menu is posted.

@@ -4,12 +4,14 @@
  * once, gives it the shared title listener, and posts the push through Dispatch.mainThread.
  * pushController picks the slide direction from the inherited animation field and the locale's
  * layout direction, then sets the field back to NORMAL. Toolbar title, navigation icon, menu and
- * animation changes all go through the same posting call.
+ * animation changes all go through the same posting call. Menu actions are registered once for a
+ * view class and put back into the toolbar menu each time a matching view is shown.
  */
 package com.dordatix.installer.android.conductor;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,48 @@
 import com.dordatix.installer.base.ui.BlockView;
 import com.dordatix.installer.base.ui.BlockViewManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConductorManager extends BlockViewManager {
+	/**
+	 * Called on the main thread when a menu action is tapped, with the view it was tapped on.
+	 */
+	public interface MenuActionListener<T extends BlockView> {
+		void onMenuAction(T view);
+	}
+
+	private static final class MenuAction<T extends BlockView> {
+		private final Class<T> viewClass;
+		private final int itemId;
+		private final CharSequence title;
+		private final Drawable icon;
+		private final MenuActionListener<T> listener;
+		private boolean visible = true;
+
+		private MenuAction(Class<T> viewClass, int itemId, CharSequence title, Drawable icon, MenuActionListener<T> listener) {
+			this.viewClass = viewClass;
+			this.itemId = itemId;
+			this.title = title;
+			this.icon = icon;
+			this.listener = listener;
+		}
+
+		private boolean appliesTo(BlockView view) {
+			return viewClass.isInstance(view);
+		}
+
+		private void perform(BlockView view) {
+			listener.onMenuAction(viewClass.cast(view));
+		}
+	}
+
+	/**
+	 * Registered actions by menu item id, in the order they appear in the menu. Only touched on the
+	 * main thread.
+	 */
+	private final Map<Integer, MenuAction<?>> menuActions = new LinkedHashMap<>();
 	private Router router;
 	/**
 	 * Computed once, from the locale current at construction; it decides which slide direction
@@ -55,9 +96,11 @@
 		this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public final boolean onMenuItemClick(MenuItem item) {
-				// the current view and the item id are looked up but not acted on
-				getCurrentBlockView();
-				item.getItemId();
+				// An id that was never registered, or whose view is no longer on top, does nothing.
+				MenuAction<?> action = menuActions.get(item.getItemId());
+				if (action != null && isForCurrentView(action)) {
+					action.perform(getCurrentBlockView());
+				}
 				return true;
 			}
 		});
@@ -90,8 +133,14 @@
 		Dispatch.mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				// The menu is cleared on every showView, whether or not a push happened.
+				// The menu is rebuilt on every showView, whether or not a push happened. The push
+				// was posted earlier, so the new view is already on top here.
 				toolbar.getMenu().clear();
+				for (MenuAction<?> action : menuActions.values()) {
+					if (isForCurrentView(action)) {
+						addToMenu(action);
+					}
+				}
 			}
 		});
 	}
@@ -183,6 +232,66 @@
 		);
 	}
 
+	/**
+	 * Offers a toolbar action on every view of the given class, now and each time one is shown.
+	 * The item id is unique within this manager: registering it again replaces the earlier action,
+	 * and the new one starts visible at the end of the menu. The icon may be null.
+	 */
+	public final <T extends BlockView> void addMenuAction(Class<T> viewClass, int itemId, CharSequence title, Drawable icon, MenuActionListener<T> listener) {
+		final MenuAction<T> action = new MenuAction<>(viewClass, itemId, title, icon, listener);
+		Dispatch.mainThread.post(
+			new Runnable() {
+				@Override
+				public void run() {
+					// Removing the key first moves a replaced action to the end of the map, which
+					// is also where its new item lands in the menu.
+					menuActions.remove(action.itemId);
+					menuActions.put(action.itemId, action);
+					toolbar.getMenu().removeItem(action.itemId);
+					if (isForCurrentView(action)) {
+						addToMenu(action);
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * Shows or hides a registered action. The choice is kept when the menu is rebuilt; an id that
+	 * was never registered is ignored.
+	 */
+	public final void setMenuActionVisible(final int itemId, final boolean visible) {
+		Dispatch.mainThread.post(
+			new Runnable() {
+				@Override
+				public void run() {
+					MenuAction<?> action = menuActions.get(itemId);
+					if (action == null) {
+						return;
+					}
+					action.visible = visible;
+					// The item is missing while a view of another class is shown.
+					MenuItem item = toolbar.getMenu().findItem(itemId);
+					if (item != null) {
+						item.setVisible(visible);
+					}
+				}
+			}
+		);
+	}
+
+	private void addToMenu(MenuAction<?> action) {
+		MenuItem item = toolbar.getMenu().add(Menu.NONE, action.itemId, Menu.NONE, action.title);
+		item.setIcon(action.icon);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setVisible(action.visible);
+	}
+
+	private boolean isForCurrentView(MenuAction<?> action) {
+		// The backstack is empty until the first view has been pushed.
+		return router.getBackstackSize() > 0 && action.appliesTo(getCurrentBlockView());
+	}
+
 	private BlockView getCurrentBlockView() {
 		// The top controller is the last backstack entry. The cast holds because pushController
 		// only pushes BlockController instances, which implement BlockView.
